When a controller operation times out, only a timed-out start gets a best-effort stop to the running service. A timed-out stop gets no cleanup at all, although the service may still be running after it. The OPERATION_TIMEOUT failure also never says what cleanup did: whether a stop was sent, skipped because nothing was running, or could not be dispatched. Callers and logs cannot tell these cases apart. Timeout cleanup should cover stop operations as well as starts, and the failure message should state the cleanup outcome whenever cleanup was attempted.

In the timeout branch of run(), the code first confirms under V2rayController.lock that the operation is still the active one with the same generation. It then logs the timeout. Only when timedOut.action equals ServiceCommand.START_SERVICE does it look up the running service class, through findRunningServices, selectServiceRecord and serviceClassOf. If it finds one, it sends that class an intent with COMMAND set to STOP_SERVICE and OPERATION_GENERATION set to 0L. After that it calls finishOperation with the fixed message formed from the action and " did not reach its final state before timeout".

This leaves two gaps. First, a STOP_SERVICE operation that times out never gets a follow-up stop. A stop that did not reach its final state is the case most likely to leave a service running, so this matters more than the start case. Second, the outcome of cleanup is thrown away. The code logs three different results: skipped because no service is running, skipped because discovery threw, and dispatch failed. It also has a fourth, silent result: stop sent. The failure reported through finishOperation is identical in all four cases. For a timed-out stop, "no Xray service is running" is especially telling. It means the stop probably worked and only its confirmation was lost.

I want the cleanup logic in one place that returns a short description of what happened. The timeout branch can then call it for both start and stop, and carry the result into the failure message. The current shape nests the dispatch try inside the discovery try. That nesting makes it awkward to capture a value from each exit path. A private static helper, dispatchCleanupStop, can return early from each path with a description and keep the same log calls. I considered two alternatives. Copying the block for the stop case would duplicate about twenty lines. Widening the if-condition while keeping the inline block would still give no clean way to collect the outcome. The helper avoids both problems.

The behaviour has to stay equivalent on the paths that exist today. Discovery errors are RuntimeExceptions and stay logged with "Skipping timeout cleanup because service state is unknown". A null service class stays logged at info level with the same text. Any Exception while building or starting the intent stays logged with "Best-effort timeout cleanup could not be dispatched". The intent carries the same two extras. In the old code, the outer RuntimeException catch also wrapped the inner dispatch try. That inner try already caught Exception, so nothing from dispatch could reach the outer catch. Splitting them changes no outcome.

For the report, finishOperation keeps the same code, OPERATION_TIMEOUT, and the same other arguments in the same order. Only the message gains a suffix, "; cleanup " followed by the outcome, and only when cleanup was attempted. Actions other than start and stop get no cleanup and a null outcome, so their message stays exactly as it is now. Callers that match on the code are unaffected. Callers that compare the message text exactly for start or stop timeouts will see the longer text. That difference is the point of the task.

Take a start that times out while no service is running. The old message is the action followed by " did not reach its final state before timeout". The new message adds "; cleanup skipped because no Xray service is running". Now take a stop that times out while a service is still running. The old code sends nothing and reports the plain message. The new code sends a generation-0 STOP_SERVICE to that service class and appends "; cleanup stop sent to " plus the class's simple name.

The main edge case is a stop timeout where the original stop is still pending in the service. The service then receives two stops. The cleanup stop carries generation 0, the same value the start cleanup already uses, so the service probably treats it as a stop not tied to any tracked operation. A repeated stop should be harmless, but that still has to be checked against how the service handles generation 0. The lock check at the top is unchanged, so a timeout that fires after the operation has already finished still returns early and sends nothing.

The file header only says kind 0 handles the timeout. I extend it to say that this includes a best-effort stop for starts and stops. I also reword the comment above finishOperation, because the message now depends on the cleanup outcome. The comment on the old start-only block becomes false, so it moves in reworded form to the new condition. Kinds 1 and 2 still call resumeDispatch, so the two resume tasks posted with a 50 ms delay behave exactly as before.

A test should cover several cases. A timed-out stop with a running service should get a stop intent with OPERATION_GENERATION 0. A timed-out start with no running service should get no intent and a message ending in the "skipped because no Xray service is running" suffix. When findRunningServices throws, the message should end in "skipped because service state is unknown". An action that is neither start nor stop should keep the old message exactly. A stale generation should still cause no intent and no finishOperation call.

@@ -1,6 +1,7 @@
 /*
- * Runnable posted for a ControllerOperation; kind 0 handles that operation's timeout, while kind 1
- * and any other kind resume dispatch for its generation.
+ * Runnable posted for a ControllerOperation; kind 0 handles that operation's timeout, including a
+ * best-effort stop after a timed-out start or stop, while kind 1 and any other kind resume dispatch
+ * for its generation.
  */
 package app.v2ray.control;
 
@@ -34,35 +35,25 @@
 					}
 				}
 				Log.e("V2rayController", "Timed out waiting for " + timedOut.action + " generation=" + generation);
-				// A timed-out start may have left a service running, so a stop carrying generation
-				// 0 is sent to the running service class found; discovery and dispatch errors are
-				// only logged, so the operation is still finished below.
-				if (timedOut.action == ServiceCommand.START_SERVICE) {
-					try {
-						Class<?> serviceClass = V2rayController.serviceClassOf(V2rayController.selectServiceRecord(V2rayController.findRunningServices(timedOut.appContext)));
-						if (serviceClass == null) {
-							Log.i("V2rayController", "Skipping timeout cleanup because no Xray service is running");
-						} else {
-							try {
-								Intent stopIntent = new Intent(timedOut.appContext, serviceClass);
-								stopIntent.putExtra("COMMAND", ServiceCommand.STOP_SERVICE);
-								stopIntent.putExtra("OPERATION_GENERATION", 0L);
-								timedOut.appContext.startService(stopIntent);
-							} catch (Exception startExcluded) {
-								Log.w("V2rayController", "Best-effort timeout cleanup could not be dispatched", startExcluded);
-							}
-						}
-					} catch (RuntimeException discoveryExcluded) {
-						Log.w("V2rayController", "Skipping timeout cleanup because service state is unknown", discoveryExcluded);
-					}
+				// A timed-out start may have left a service running, and a timed-out stop may not
+				// have stopped one, so both send a best-effort stop; the outcome is kept so the
+				// failure report can say what cleanup did.
+				String cleanupOutcome = null;
+				if (timedOut.action == ServiceCommand.START_SERVICE || timedOut.action == ServiceCommand.STOP_SERVICE) {
+					cleanupOutcome = dispatchCleanupStop(timedOut);
 				}
 				// Reports the operation as failed with OPERATION_TIMEOUT, outside the lock,
-				// whether or not cleanup was sent.
+				// whether or not cleanup was sent; the message names the cleanup outcome when
+				// cleanup was attempted.
+				String message = timedOut.action + " did not reach its final state before timeout";
+				if (cleanupOutcome != null) {
+					message = message + "; cleanup " + cleanupOutcome;
+				}
 				V2rayController.finishOperation(
 					generation,
 					false,
 					"OPERATION_TIMEOUT",
-					timedOut.action + " did not reach its final state before timeout",
+					message,
 					null,
 					false,
 					0,
@@ -77,4 +68,31 @@
 				break;
 		}
 	}
+
+	// Sends a stop carrying generation 0 to the running service class found and describes the
+	// outcome; discovery and dispatch errors are only logged and described, so the caller still
+	// finishes the operation.
+	private static String dispatchCleanupStop(ControllerOperation timedOut) {
+		Class<?> serviceClass;
+		try {
+			serviceClass = V2rayController.serviceClassOf(V2rayController.selectServiceRecord(V2rayController.findRunningServices(timedOut.appContext)));
+		} catch (RuntimeException discoveryExcluded) {
+			Log.w("V2rayController", "Skipping timeout cleanup because service state is unknown", discoveryExcluded);
+			return "skipped because service state is unknown";
+		}
+		if (serviceClass == null) {
+			Log.i("V2rayController", "Skipping timeout cleanup because no Xray service is running");
+			return "skipped because no Xray service is running";
+		}
+		try {
+			Intent stopIntent = new Intent(timedOut.appContext, serviceClass);
+			stopIntent.putExtra("COMMAND", ServiceCommand.STOP_SERVICE);
+			stopIntent.putExtra("OPERATION_GENERATION", 0L);
+			timedOut.appContext.startService(stopIntent);
+		} catch (Exception startExcluded) {
+			Log.w("V2rayController", "Best-effort timeout cleanup could not be dispatched", startExcluded);
+			return "could not be dispatched";
+		}
+		return "stop sent to " + serviceClass.getSimpleName();
+	}
 }
